When the skill table fails to load, the only output is a bare stack trace. It does not say which resource was being read or how far the reader got. A missing resource shows up as a NullPointerException with no path at all. Lookups by id fail the same quiet way when the table was never loaded, is too short, or stopped part way.

Failures should instead print a plain message naming the resource, where reading stopped (header or which record), and what a failed lookup needed. Loaded data, return values and the exceptions callers see should stay as they are today.

`load` opens the resource through `MainCanvas.openResource(path)` and reads everything inside one try block. Any failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. The trace names the exception and the reading method, but never the path. It also says nothing about whether the header, the count or record 12 of 18 broke.

The record layout is long and fiddly. Strings are mixed with shorts, `range` is read before `target`, and there is a run of skipped filler. Truncated or misaligned files are therefore the likely failure. Knowing the record index, and the name when it was read, is what someone needs to find the bad entry.

A missing resource is worse. If `openResource` returns null, the first `in.readUnsignedByte()` throws a NullPointerException inside the try. That gets caught and printed, and the finally block skips the close because `in` is null. Nothing in that output says "not found". I want an explicit check right after opening. It prints "SkillData: resource <path> not found" to System.err and returns. The effect on `all` is the same as today: it is never reassigned, so it keeps whatever it held before. The only difference is a readable line instead of a pointless trace. The header comment's claim that the stream is closed in every case stays true, because no stream exists in that branch.

For reads that fail, I track progress in two locals declared before the try. `record` starts at -1 and `current` starts at null. Inside the record loop, each new `SkillData` is assigned to `current` and `i` to `record` before any field is read. The catch then has two cases. If `record` is still negative, the failure came from the header length, the skipped header bytes or the count, and the message says so with the path. Otherwise `all` has already been allocated, so `all.length` is safe to print. The message gives the record index, the total, the path and `current.name` if that first `readUTF` succeeded. Since `record` equals the number of fully stored records, the message can also say that slots from that index on stay null. `e.printStackTrace()` stays after the message, so no information is lost.

I considered logging per record on success, but that floods the console on every start for no gain. I also considered a flag field recording whether load succeeded. That would change the class's public surface, and the null slots already encode the result. A message at the point of failure covers the need.

`byId` has its own blind spots. Its comment says load must have run first, and that id 14 needs at least 17 records. If `all` is null, every mapped id throws a NullPointerException. If the table is short, id 14 throws ArrayIndexOutOfBoundsException on `all[16]`. If load stopped part way, the call quietly returns null for a mapped id. That looks exactly like an unmapped id such as 5 or 18.

I route every case through one private helper taking the id and the slot. It prints a message for each of the three situations and then still evaluates `all[index]`. That way the same exception types are thrown, and the same values are returned, as before. Converting those exceptions into nulls or a custom exception would be friendlier. But it changes what callers get, and the test asserting `assertSame(SkillData.all[slots[i]], SkillData.byId(ids[i]))` relies on plain array reads.

Two examples. First, `load("/missing.bin")` where the resource does not exist. Today it prints a NullPointerException trace from `readUnsignedByte` and leaves `all` as it was. After the change it prints "SkillData: resource /missing.bin not found" and leaves `all` as it was. Second, a file with count 18 that ends inside record 5. Today it prints an EOFException trace with `all[5]` through `all[17]` null. After the change it first prints a line naming record 5 of 18 and the path, including the name if it was read, and that slots from 5 stay null. The same trace follows. A later `byId(17)`, which maps to slot 5, then prints that slot 5 is empty and returns null, just as today. With only 10 records loaded, `byId(14)` prints that it needs slot 16 but only 10 records are loaded, then throws the same ArrayIndexOutOfBoundsException.

Edge cases need care. `all.length` in the record branch is safe because `record` only becomes non-negative after `all` is assigned. `current` is assigned together with `record`, so it is never null there. The helper checks `all == null` first and only then the length and the slot. Unmapped ids still hit `default` and return null without any message, because null is the documented answer for them.

A test should pin the unchanged behaviour. That means 18 records, field values and the `byId` mapping as today. It could also check that loading a nonexistent path neither throws nor replaces an already loaded `all`. If System.err is captured, a test can check that the missing-resource message names the path.

@@ -1,8 +1,10 @@
 /*
  * Loads skill records from the resource at the caller's path into the static array `all`, and lets
  * byId look a record up through a fixed table of ids to slots. The file holds a skipped header, an
- * unsigned 16-bit count and one fixed-layout record per skill. A read failure prints its trace and
- * leaves the remaining slots null, and the stream is closed in every case.
+ * unsigned 16-bit count and one fixed-layout record per skill. A missing resource prints a message
+ * naming the path and leaves `all` untouched. A read failure prints a message naming the path and
+ * where reading stopped, then its trace, and leaves the remaining slots null. The stream is closed
+ * in every case. byId prints a message before failing or returning an empty slot.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
    public static void load(String path) {
       DataInputStream in = MainCanvas.openResource(path);
+      if (in == null) {
+         System.err.println("SkillData: resource " + path + " not found");
+         return;
+      }
+
+      // Progress markers for the failure message: -1 while reading the header and count.
+      int record = -1;
+      SkillData current = null;
 
       try {
          // A length byte, followed by that many header bytes that are thrown away.
@@ -51,6 +61,8 @@
 
          for(int i = 0; i < count; ++i) {
             SkillData skill = new SkillData();
+            record = i;
+            current = skill;
             skill.name = in.readUTF();
             skill.description = in.readUTF();
             skill.icon = in.readUTF();
@@ -84,6 +96,13 @@
             all[i] = skill;
          }
       } catch (Exception e) {
+         if (record < 0) {
+            System.err.println("SkillData: failed reading header or count of " + path + ": " + e);
+         } else {
+            System.err.println("SkillData: failed reading record " + record + " of " + all.length + " in " + path
+                  + (current.name != null ? " (name \"" + current.name + "\")" : "")
+                  + "; slots from " + record + " on stay null: " + e);
+         }
          e.printStackTrace();
       } finally {
          if (in != null) {
@@ -105,31 +124,45 @@
    public static SkillData byId(int id) {
       switch(id) {
       case 4:
-         return all[0];
+         return slot(id, 0);
       case 7:
-         return all[1];
+         return slot(id, 1);
       case 8:
-         return all[3];
+         return slot(id, 3);
       case 9:
-         return all[2];
+         return slot(id, 2);
       case 10:
-         return all[6];
+         return slot(id, 6);
       case 11:
-         return all[7];
+         return slot(id, 7);
       case 12:
-         return all[8];
+         return slot(id, 8);
       case 13:
-         return all[9];
+         return slot(id, 9);
       case 14:
-         return all[16];
+         return slot(id, 16);
       case 15:
-         return all[10];
+         return slot(id, 10);
       case 16:
-         return all[4];
+         return slot(id, 4);
       case 17:
-         return all[5];
+         return slot(id, 5);
       default:
          return null;
       }
    }
+
+   // Reports why a mapped id cannot give a record, then reads the slot exactly as before so the
+   // same exception or null reaches the caller.
+   private static SkillData slot(int id, int index) {
+      if (all == null) {
+         System.err.println("SkillData.byId(" + id + "): load has not run");
+      } else if (index >= all.length) {
+         System.err.println("SkillData.byId(" + id + "): needs slot " + index + " but only " + all.length
+               + " records are loaded");
+      } else if (all[index] == null) {
+         System.err.println("SkillData.byId(" + id + "): slot " + index + " is empty, load stopped early");
+      }
+      return all[index];
+   }
 }
